While doing a homework, the student has no idea how far along they are. The title bar only shows the date and "作业". The exit confirmation gives the same generic warning whether one question is left or twenty. The screen already knows every answerable item, and the saved answers sit in the answer table, so it could show progress.

Wanted: the title shows how many questions are answered out of the total, and it refreshes as the student moves between questions. When leaving an unsubmitted homework, the confirmation should say how many questions are still unanswered.

The fragment already has most of what it needs. In onGet it walks the grouped questions and builds answerSheetItems, with one entry per single question and one per sub-question of a multi page. For each entry it asks the QuestionAnswerTable for a stored answer via findAnswer(homeworkId, questionId). It treats an answer that is non-null with non-empty answer text as done: that answer is restored and the entry is skipped when choosing the start position. So the definition of "answered" exists, and so does the list of answerable items. Neither is shown to the student.

Today the title is set exactly once, in onViewCreatedImpl, to the formatted addTime followed by " 作业". Nothing touches it afterwards. In finish(), when the local homework record has isDo 0, a dialog opens with the fixed text "作业未提交，确定要退出答题吗？" and nothing about what is left. The only progress hint is the answer sheet, which is the last page of the pager. The student has to swipe all the way there to see it.

The weak spot for counting is that answerSheetItems stores only a PlaybackState with a page position and, for sub-questions, a sub index. It holds no question id. To ask the answer table about each entry later, I need the id of every entry. I could try to recover it from the pager by fetching the page fragment at that position and calling getQuestion(). For a multi page, though, that gives the parent, and the sub-questions would have to be dug out of sections. That relies on fragment state that may not be restored yet. A simpler and more robust route is to keep a parallel list of question ids, appended in the same two spots in onGet where answerSheetItems grows. In the multi branch the id is subQuestion.questionId, and in the single branch it is question.questionId. Both are exactly the ids onGet already passes to findAnswer. The two lists then stay in the same order and length by construction. I don't change PlaybackState, because it comes from a shared package and other code probably relies on its shape.

For the total I use the size of the id list, not homeworkData.totalCount. totalCount comes from the server and is also passed to each page and to the answer sheet. The answered count, however, is taken over the entries I actually track. If the two disagreed, for example with a multi question that has no sections (it gets a page but no entries) or a question whose type falls outside 0 to 9 (groupByType drops it), a ratio mixing them could read something like 4/5. Counting and totalling over the same list keeps the fraction consistent with what the student can actually answer here.

The count itself is a small helper. It loops over the stored ids, calls findAnswer with the fragment's homeworkId, and applies the same non-null, non-empty check onGet uses. I keep it separate from the title code because finish() needs the same number for the dialog. Reading from the answer table instead of from the Question objects matters. Answers are saved into that table while the student works, as saveAnswerHistory shows by reading answer.answer back from it. The in-memory Question.answer is only filled on restore in onGet and would go stale.

For the title I remember the base text in a field when the view is created. The date formatting stays exactly as it is. A refresh method sets the title to the base text plus " (answered/total)". If the base title has not been set, it does nothing. If no entries exist yet, which happens during loading or for a homework with nothing answerable, it puts back the plain base title. The loading state therefore looks the same as now, and an empty homework never shows "(0/0)".

The refresh has to run whenever the student moves. gotoQuestion is the natural hook. onGet calls it once at the end to open the start page. The page change listener calls it when the student swipes. The action receiver calls it for the next and goto-page broadcasts, and the multi-question page listener calls it when switching sub-questions. Placing the refresh right after the stored indices are updated, before any pager work, means it also runs for an index past the last page. That branch otherwise only updates the indices, so I adjust the method comment to say the title is refreshed too. The one moment it does not update is when the student answers and stays on the same page. The count catches up on the next move, which fits the "refreshes as they move" wording of the task. Hooking into answer saving would mean touching the question fragments, which live elsewhere.

The cost is one findAnswer lookup per answerable item on each navigation. onGet already performs those same lookups in a loop while building the pages, and a homework has a modest number of questions, so I accept a plain recount instead of an incremental counter. An incremental counter would need to see every save and clear, and this fragment doesn't observe those.

The exit dialog uses the same helper. The unanswered count is the list size minus the answered count. If it is positive, the message becomes "作业未提交，还有N道题未作答，确定要退出答题吗？". Otherwise the existing text is kept word for word. That also covers a finish() before onGet has run, where the list is empty, and a homework where everything is answered but not submitted. The isDo check, the dismissal of an old dialog, the button labels and DoHomeworkDialogListener all stay as they are, so the leave path through leavePage is unaffected.

Here is an example. Take a homework with a single question that is already answered, then a type 6 question with three sub-questions of which only the first has a stored answer, then another single question with no answer. onGet records five ids. The start position is the multi page at sub index 1, as before. The title now reads the date, " 作业", then " (2/5)", where today it is only the date and " 作业". Pressing back shows "作业未提交，还有3道题未作答，确定要退出答题吗？" instead of the generic sentence. If the student answers the remaining sub-questions and swipes to the last single question, the title becomes " (4/5)" on that swipe.

A second example: a homework where every item already has an answer. onGet picks no start question, so currentIndex falls to the last page, the answer sheet, and gotoQuestion opens it. The title reads "(n/n)". The exit dialog, if the homework is still not submitted, keeps the original wording, because the unanswered count is zero.

Some edge cases need care. A multi question without sections still takes the continue branch before any entry or id is recorded, so it stays out of both counts. Question ids that might be null are passed to findAnswer exactly as onGet already passes them, so I introduce no new failure mode there. If loadHomework were to run onGet a second time, answerSheetItems would already grow twice today. The id list grows in step with it, so the two stay aligned. I leave that existing behaviour alone, because clearing it isn't part of this task.

A test should pin down the title after onGet for a mixed homework, including the count that answers restored from the table contribute. It should check that the title refreshes when gotoQuestion runs after a new answer is saved, that the plain title remains while loading, and that a homework with no answerable items shows no fraction. For finish(), it should check the numbered message when items remain and the unchanged original message when none do or before data has loaded.

@@ -106,6 +106,15 @@
 	 */
 	ArrayList<PlaybackState> answerSheetItems = new ArrayList<>();
 	/**
+	 * Question id of each answer sheet entry, appended together with answerSheetItems so both
+	 * lists keep the same order and length. Used to count answered questions.
+	 */
+	private ArrayList<String> answerSheetQuestionIds = new ArrayList<>();
+	/**
+	 * Title set when the view is created; the progress is appended to it.
+	 */
+	private String baseTitle;
+	/**
 	 * -1 here and in currentSubIndex means onGet has not yet chosen a start question; the pair is
 	 * tested together.
 	 */
@@ -118,6 +127,41 @@
 	void setupMenuButton() {
 		((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setMenuIcon(
 				R.drawable.title_more_btn_bg, new DoHomeworkClickListener(this));
+	}
+
+	/**
+	 * Counts the answer sheet entries whose stored answer is non-empty, using the same rule onGet
+	 * uses when it restores answers. Answers are read from the answer table so that answers saved
+	 * since onGet are included.
+	 */
+	int countAnsweredQuestions() {
+		QuestionAnswerTable answerTable = (QuestionAnswerTable) DatabaseManager.getInstance().getTable(
+				QuestionAnswerTable.class);
+		int answered = 0;
+		for (int i = 0; i < answerSheetQuestionIds.size(); i++) {
+			QuestionAnswer answer = answerTable.findAnswer(homeworkId,
+					answerSheetQuestionIds.get(i));
+			if (answer != null && !TextUtils.isEmpty(answer.answer)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Shows "answered/total" after the base title. Until onGet has recorded answer sheet entries
+	 * (or when there are none), the plain base title is shown.
+	 */
+	void updateProgressTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		if (answerSheetQuestionIds.isEmpty()) {
+			getTitleBar().setTitle(baseTitle);
+			return;
+		}
+		getTitleBar().setTitle(baseTitle + " (" + countAnsweredQuestions() + "/"
+				+ answerSheetQuestionIds.size() + ")");
 	}
 
 	/**
@@ -182,12 +226,13 @@
 	public BaseSubFragment currentSubFragment;
 
 	/**
-	 * Stores the target position, then moves the pager. An index past the last page only updates
-	 * the stored indices.
+	 * Stores the target position, refreshes the progress in the title, then moves the pager. An
+	 * index past the last page only updates the stored indices and the title.
 	 */
 	void gotoQuestion(int index, int subIndex) {
 		currentIndex = index;
 		currentSubIndex = subIndex;
+		updateProgressTitle();
 		// The last page is the answer sheet, so there is no next button there.
 		if (index == pagerAdapter.getCount() - 1) {
 			nextButton.setVisibility(View.GONE);
@@ -351,6 +396,7 @@
 							item.setPosition(pageFragments.size() - 1);
 							item.setSize(subQuestionIndex);
 							answerSheetItems.add(item);
+							answerSheetQuestionIds.add(subQuestion.questionId);
 							QuestionAnswer answer = answerTable
 									.findAnswer(homeworkId,
 											subQuestion.questionId);
@@ -387,6 +433,7 @@
 						item2.setEnabled(false);
 						item2.setPosition(pageFragments.size() - 1);
 						answerSheetItems.add(item2);
+						answerSheetQuestionIds.add(question.questionId);
 						QuestionAnswer answer = answerTable.findAnswer(homeworkId, question.questionId);
 						// Same restore-or-pick-start rule as for sub-questions, with sub index 0.
 						if (answer != null && !TextUtils.isEmpty(answer.answer)) {
@@ -442,7 +489,8 @@
 		homeworkId = args.getString("homework_id");
 		addTime = args.getLong("add_time");
 		endTime = args.getLong("end_time");
-		getTitleBar().setTitle(DateFormatUtils.formatDate(addTime) + " 作业");
+		baseTitle = DateFormatUtils.formatDate(addTime) + " 作业";
+		getTitleBar().setTitle(baseTitle);
 
 		questionPager = ((ViewPager) contentView.findViewById(R.id.do_homework_pager));
 		questionPager.setOnPageChangeListener(pageChangeListener);
@@ -500,8 +548,14 @@
 			}
 			// Any dialog still showing is dismissed and replaced. DoHomeworkDialogListener
 			// receives the button choice.
+			// The message names how many questions still lack an answer. Before onGet has
+			// recorded answer sheet entries, or when all are answered, the plain warning is shown.
+			int unanswered = answerSheetQuestionIds.size() - countAnsweredQuestions();
+			String message = unanswered > 0
+					? "作业未提交，还有" + unanswered + "道题未作答，确定要退出答题吗？"
+					: "作业未提交，确定要退出答题吗？";
 			exitDialog = DialogUtil.createDialog(getActivity(), "提示", "确定", "取消",
-					"作业未提交，确定要退出答题吗？", new DoHomeworkDialogListener(this));
+					message, new DoHomeworkDialogListener(this));
 			exitDialog.show();
 		} else {
 			leavePage();
